The fill review pager breaks on fill records whose weight is unusable. A record with no weight crashes the pager as soon as its page is created. A weight that is NaN or infinite is printed as a number followed by the unit text, which is meaningless. A page whose arguments lack a weight shows 0.0 as if a real reading had been taken. A page whose arguments lack a date starts with the word "null". Each of these cases should show the page's normal not-detected text, or simply omit the date line, rather than crashing or printing garbage.

Today `newInstance` copies three things from the chosen `FillRecord` into the fragment's Bundle: a formatted date, the weight and the fill index. The weight is assigned straight from the record's `Double` into a primitive `double`. The comment above that assignment already admits the flaw: unboxing a null weight throws. Because the adapter builds every page through `newInstance(position)`, a single record with no weight takes the whole pager down when it is swiped to.

The same copy step passes NaN and infinite values through untouched. In `onCreateView` the only special case is `weight == -1`, the not-detected marker. Everything else goes through `String.format(Locale.US, "%.1f %s", ...)`. For a NaN weight that produces "NaN" followed by the display units, and for an infinite weight "Infinity" followed by the units. Neither is a weight a user can read, and both really mean the level was not measured.

`onCreateView` also reads its arguments without defaults. `getDouble("weight")` returns 0.0 when the key is absent, so a Bundle without a weight shows "0.0" and the units. That looks exactly like an empty tank, which is a false reading rather than a missing one. Likewise `getString("date") + "\n"` turns an absent date into the literal text "null" on the first line.

The fix belongs in both halves of the file. `newInstance` is where a record becomes arguments, so it should never put a value into the Bundle that the page cannot show. I will route the record's weight through a small private static helper. The helper returns the not-detected marker when the `Double` is null, NaN or infinite, and returns the value unchanged otherwise. Null is checked first so the `isNaN` and `isInfinite` calls never run on a null reference.

The page itself should still be defensive, because it is built only from its Bundle and a recreated page may hold arguments that `newInstance` did not write in this form. So `onCreateView` will read the weight with `getDouble("weight", NOT_DETECTED)`. A second helper, `isNotDetected`, treats -1, NaN and infinite as not detected. That makes the display rule and the storage rule agree. The -1 literal moves into a private constant so the marker is spelled once, next to both helpers.

For the date I considered guarding `log.date` in `newInstance`. However, I am not certain of that field's declared type, and a null comparison would not compile if it is a primitive. The narrower and safe step is on the reading side. If the `date` argument is null, the page leaves the date line out and starts with the weight line. I build the text with a `StringBuilder` and pass `toString()` to `setText`, so the text stays a plain `String` as before.

I am deliberately not widening the not-detected rule to every negative value. A small negative reading can come from scale drift, and the current code prints it. Changing that would alter what existing records show, which this task does not ask for. A record stored with exactly -1 behaves as it always has, and every finite weight other than -1 is still printed with one decimal and the unit text below the date. The Bundle keys and types stay the same, so saved instance state from earlier runs still restores. The position contract with `ViewPagerActivity.logs` and the fill index handling stay untouched.

Here is how three inputs play out. First, a record whose weight is null and whose date formats to some string D. Now `newInstance` throws a NullPointerException. Afterwards the Bundle holds weight -1.0, and the page shows D, a newline, then the not_detected string. Second, a record with weight `Double.NaN`. Now the page reads D, a newline, then "NaN" and the units. Afterwards it shows the not_detected string. Third, a recreated page whose Bundle has a date but no weight key. Now it displays "0.0" and the units. Afterwards `getDouble` falls back to -1 and the page reads not detected. A normal record with weight 12.34 gives "12.3" plus the units, both now and after.

The header comment describes what the arguments contain, so it has to say how unusable weights are stored and how missing arguments are read. The comment over the unboxing line becomes false once the helper exists, and I will replace it. The comment in `onCreateView` about the -1 marker will name the wider set of not-detected values.

A test should pin down several things. `newInstance` on a record with a null weight must produce weight -1 in its arguments and must not throw. NaN, positive infinity and negative infinity must each map to -1. A finite value such as 12.34 or -0.3 must be stored exactly. On the page side, a Bundle without a weight must render the not_detected text, and a Bundle without a date must not contain "null". Those checks also guard the ordering inside the storing helper, where null has to be tested before the `Double` methods are called.

@@ -1,8 +1,10 @@
 /*
  * Shows one logged fill as a pager page. newInstance copies the record at a position in
  * ViewPagerActivity.logs into the fragment's arguments as a formatted date string, a weight and a
- * fill index. onCreateView builds the text and tank image from those arguments alone, so a page
- * the system recreates needs only its Bundle.
+ * fill index; a record whose weight is missing, NaN or infinite is stored with the -1 not-detected
+ * marker. onCreateView builds the text and tank image from those arguments alone, so a page the
+ * system recreates needs only its Bundle. Arguments without a weight read as not detected, and
+ * arguments without a date give a page that starts with the weight line.
  */
 package com.brasavex.beermeter;
 
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public final class ReviewPageFragment extends Fragment {
+
+    // Weight value that marks a fill whose level was not detected.
+    private static final double NOT_DETECTED = -1;
 
     public static ReviewPageFragment newInstance(int position) {
         String date;
@@ -37,8 +42,9 @@
         date = String.format(Locale.US, "%s", FillRecord.dateFormat.format(log.date));
         args.putString("date", date);
 
-        // Assigning the record's Double to a primitive unboxes it, so a null weight throws here.
-        weight = log.weight;
+        // The record's Double may be null, NaN or infinite; none of those can be shown as a weight,
+        // so they are stored as the not-detected marker instead of being unboxed or printed.
+        weight = toStoredWeight(log.weight);
         args.putDouble("weight", weight);
 
         fillIndex = log.fillIndex;
@@ -56,18 +62,24 @@
         View fragmentView = inflater.inflate(R.layout.review_pager, container, false);
         // Without arguments, the page returns the bare inflated layout.
         if (getArguments() != null) {
-            double weight = getArguments().getDouble("weight");
-            String message = getArguments().getString("date") + "\n";
-            // -1 is the not-detected marker. Any other weight is printed with one decimal and the
-            // unit text on the line below the date.
-            if (weight == -1) {
-                message += getString(R.string.not_detected);
+            // Arguments without a weight read as not detected rather than as a 0.0 reading.
+            double weight = getArguments().getDouble("weight", NOT_DETECTED);
+            String date = getArguments().getString("date");
+            StringBuilder message = new StringBuilder();
+            // Arguments without a date give a page that starts directly with the weight line.
+            if (date != null) {
+                message.append(date).append('\n');
+            }
+            // -1, NaN and infinite weights are shown as not detected. Any other weight is printed
+            // with one decimal and the unit text on the line below the date.
+            if (isNotDetected(weight)) {
+                message.append(getString(R.string.not_detected));
             } else {
-                message += String.format(Locale.US, "%.1f %s", weight, getString(R.string.display_units));
+                message.append(String.format(Locale.US, "%.1f %s", weight, getString(R.string.display_units)));
             }
 
             TextView entry = (TextView) fragmentView.findViewById(R.id.showReviewText);
-            entry.setText(message);
+            entry.setText(message.toString());
 
             ImageView iv = (ImageView) fragmentView.findViewById(R.id.tank_image);
             Bitmap bitmap = ResultActivity.renderTank(getActivity(),
@@ -88,4 +100,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Weight to store for a page. A missing weight and one that is NaN or infinite cannot be shown
+     * as a number, so they become the not-detected marker; any other value is kept as it is.
+     */
+    private static double toStoredWeight(Double weight) {
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            return NOT_DETECTED;
+        }
+        return weight;
+    }
+
+    /** True when a stored weight is to be shown as not detected rather than as a number. */
+    private static boolean isNotDetected(double weight) {
+        return weight == NOT_DETECTED || Double.isNaN(weight) || Double.isInfinite(weight);
+    }
+
 }
